encrypt and decrypt only take a whole array and always hand back a new one. A caller whose message sits inside a larger packet buffer has to copy it out first and copy the result back afterwards. Let both also work on a range of a caller's array and write into a caller's array at a given offset, returning the byte count, with input and output allowed to share one array. Decrypting a range should throw AEADBadTagException for data that is too short or fails authentication. Callers should be able to read the fixed size overhead. The existing calls and the message layout must stay as they are.

The random-IV pair, encrypt and decrypt, is shaped around complete arrays. encrypt takes a ByteArray and returns a new one holding the IV, the ciphertext and the tag; decrypt takes exactly that array and returns the plaintext or null. Neither has any way to say where in a buffer the message starts or where the result should go, so code that builds or parses frames in one buffer has to cut slices out on both sides of the call.

There is also copying inside encrypt itself. For 100 bytes of input, doFinal returns a fresh 116-byte array, then a second array of 128 bytes is allocated and the 12 IV bytes and 116 ciphertext bytes are copied into it. A caller that wants those 128 bytes at offset 5 of a packet then copies them once more. The cipher can write to a given position directly, so the intermediate array only exists because the method has no destination to write to.

I want a range form of each method under the same name, taking input, offset, length, output and output offset, and returning an Int count. The overloads differ in parameter count, so a call with a single array still resolves as it does now. The sequence-numbered methods probably already follow this parameter order, and keeping to it means one convention for the whole class. I still have to check that before the header comment speaks of range forms for both kinds.

The alternative closest to hand is an offset and length on the input only, still returning a new array. That removes just one of the copies and leaves the outgoing side as awkward as before. ByteBuffer parameters would cover both sides, but everything in these methods is a ByteArray with explicit positions, and a second buffer style for two methods is not worth it.

For encrypt, the array form becomes a thin wrapper: allocate data.size plus the overhead, call the range form at offset 0, return the array. With 100 bytes in, it still returns 128 bytes in the order IV, ciphertext, tag, so anything that reads the current layout keeps working. Without a key it still throws the same IllegalStateException, now raised from the range form. The range form called with outputOffset 5 puts the IV at positions 5 to 16 and the 116 bytes of ciphertext and tag at 17 to 132, and returns 128.

The order of writes matters once both ranges may lie in one array. If plaintext starts at offset 0 and the output starts there too, writing the IV first destroys the first 12 plaintext bytes before the cipher has read them. So the cipher runs first, writing 12 bytes past the output offset, and the IV goes in afterwards from its own small array. The shifted overlap in the cipher call itself rests on the documented promise that doFinal is copy-safe when input and output are the same array. That is a contract of the platform, but it deserves a test here.

For decrypt, the IV can be read straight out of the input with the GCMParameterSpec constructor that takes an offset and a length. It copies those bytes, so plaintext written over the start of the message cannot disturb the IV. The remaining inputLen minus 12 bytes go to doFinal. A 128-byte message at offset 5 of a 200-byte buffer then gives 100 and leaves the plaintext where the caller asked, where today the caller first has to copy the 128 bytes out and receives a separate array.

The failure signal needs a decision. The array form uses null for anything wrong, but a method returning Int has no such value, and a sentinel like -1 is easy to mistake for a length. Throwing is the clearer contract. Left alone, a too-short range would not fail uniformly: with a length of 5 the cipher would be handed minus 7 bytes and complain about bad arguments, while 20 would reach it as 8 bytes and fail there in another way. I check the length up front and throw AEADBadTagException, the type a failed tag check produces as well, so a caller has one thing to catch for data that is not a valid message. Missing output room remains a different error from the cipher, because that is a mistake by the caller and not bad data.

The array decrypt keeps its own body. Delegating would save its copy of the ciphertext, but it would mean decrypting into an array sized exactly to the plaintext, and I would have to check that every provider accepts that. If one asks for more room, the catch turns the exception into null and good messages look corrupt. The boundary stays where it is: 27 bytes return null at once, 28 bytes go on to the tag check.

Callers of the range forms have to size buffers, and the 28 they need is only a literal in decrypt with a comment explaining it. I make it a public constant built from the IV size and the 16-byte tag, and use it in the guard too, so the check and the advertised overhead cannot drift apart. The IV size stays private, since nobody outside needs it to place a result.

I keep a new Cipher per call. Borrowing the thread-local encrypt cipher would be cheaper, but it would interleave random-IV and sequence-numbered operations on one stateful object, which is a separate decision from where bytes are read and written. The callers I know of, the client and the relay stub, go through encryptWithSeq and decryptWithSeq, and those methods are not touched.

Tests should round-trip between the array and range forms in both directions with non-zero offsets, and check that bytes outside the written range are unchanged. They should also cover an empty plaintext giving a count of 28, encrypting and decrypting within a single array with the same start offset, and a range decrypt throwing AEADBadTagException for a length of 27 and for a flipped tag byte. An output that is one byte too small should throw from encrypt. The array decrypt should still return null for its short and tampered cases.

@@ -4,7 +4,9 @@
  * HKDF-SHA256 on the peer's key) or with setSessionKey. Every encrypt or decrypt method throws
  * IllegalStateException until one of those has run. encrypt/decrypt put a random 12-byte IV in
  * front of the ciphertext, while the WithSeq forms build the IV from a sequence number both sides
- * must track, so they prepend nothing. The WithSeq forms reuse one Cipher per thread.
+ * must track, so they prepend nothing. Both kinds come as array forms, which return a new array,
+ * and as range forms, which read from and write into arrays the caller owns. Only the WithSeq
+ * forms reuse one Cipher per thread.
  */
 package com.jalnevia.aethergate
 
@@ -20,6 +22,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -27,6 +30,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 class CryptoSession {
+    companion object {
+        private const val IV_SIZE = 12
+
+        /**
+         * Bytes that encrypt adds to the plaintext: the IV in front and the 16-byte tag behind.
+         * Use it to size the output of the range forms of encrypt and decrypt.
+         */
+        const val ENCRYPT_OVERHEAD = IV_SIZE + 16
+    }
+
     /**
      * Cipher objects are stateful, so each thread gets its own, and every use re-inits it with a
      * new IV first.
@@ -154,30 +167,41 @@
     }
 
     fun encrypt(data: ByteArray): ByteArray {
+        val output = ByteArray(data.size + ENCRYPT_OVERHEAD)
+        encrypt(data, 0, data.size, output, 0)
+        return output
+    }
+
+    /**
+     * Writes the IV, ciphertext and tag into output at outputOffset and returns the byte count,
+     * inputLen + ENCRYPT_OVERHEAD; output needs that much room past the offset or doFinal throws.
+     * input and output may be the same array.
+     */
+    fun encrypt(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int): Int {
         val key = sessionKey ?: throw IllegalStateException("Session key not derived")
         // Uses a new Cipher on each call, not the thread-local one.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = ByteArray(12)
+        val iv = ByteArray(IV_SIZE)
         // The IV is random because no sequence number is involved; the output is the IV (12),
         // ciphertext and a 16-byte tag, so 100 input bytes give 128.
         SecureRandom().nextBytes(iv)
         val spec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
-        val ciphertext = cipher.doFinal(data)
-        return ByteArray(iv.size + ciphertext.size).also {
-            System.arraycopy(iv, 0, it, 0, iv.size)
-            System.arraycopy(ciphertext, 0, it, iv.size, ciphertext.size)
-        }
+        // The IV is written last: when both ranges share one array, writing it first could
+        // overwrite plaintext the cipher has not read yet.
+        val written = cipher.doFinal(input, inputOffset, inputLen, output, outputOffset + IV_SIZE)
+        System.arraycopy(iv, 0, output, outputOffset, IV_SIZE)
+        return IV_SIZE + written
     }
 
     fun decrypt(data: ByteArray): ByteArray? {
         val key = sessionKey ?: throw IllegalStateException("Session key not derived")
-        // 28 is the 12-byte IV plus the 16-byte tag, the size of an empty plaintext; anything
-        // shorter cannot be valid.
-        if (data.size < 28) return null
+        // An empty plaintext encrypts to exactly ENCRYPT_OVERHEAD (28) bytes; anything shorter
+        // cannot be valid.
+        if (data.size < ENCRYPT_OVERHEAD) return null
         return try {
-            val iv = Arrays.copyOfRange(data, 0, 12)
-            val ciphertext = Arrays.copyOfRange(data, 12, data.size)
+            val iv = Arrays.copyOfRange(data, 0, IV_SIZE)
+            val ciphertext = Arrays.copyOfRange(data, IV_SIZE, data.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
@@ -185,6 +209,21 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads a message laid out as encrypt writes it and returns the plaintext length, inputLen -
+     * ENCRYPT_OVERHEAD. Unlike the array form, errors propagate: input that is too short or fails
+     * the tag check throws AEADBadTagException. input and output may be the same array.
+     */
+    fun decrypt(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int): Int {
+        val key = sessionKey ?: throw IllegalStateException("Session key not derived")
+        if (inputLen < ENCRYPT_OVERHEAD) throw AEADBadTagException("Message too short")
+        // The spec copies the IV out of input, so plaintext written over it does no harm.
+        val spec = GCMParameterSpec(128, input, inputOffset, IV_SIZE)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        return cipher.doFinal(input, inputOffset + IV_SIZE, inputLen - IV_SIZE, output, outputOffset)
     }
 
     // Write a 64-bit big-endian sequence number into a pre-allocated nonce buffer.
